The resource builder repeats the same low-level steps across its generators, which makes it awkward to change. The level writer reparses every object's coordinates once per map row and stamps objects into the tile grid while writing the rows. Missing bounds are faked as an array of strings only so they can be parsed back. The "parse fields 1..n and write each as a byte" loop appears three times. The language writer spells out each string's length-prefix layout in several places, and both image writers repeat the PNG call. The builder should be simpler to read and modify while producing byte-for-byte identical resources.

This builder turns text under tools into the binary resources the game loads. The game reads those bytes exactly, so any cleanup must leave every output file identical. I treat this purely as a restructuring: same inputs, same bytes out, same failures on bad input before anything is written.

The worst spot is in level(). The tile grid is first filled from the map characters. Then, inside the loop that writes each row, the code walks every object, parses its x, y, width and height from strings again, checks whether the current row falls in the object's span, and stamps -(i + 1) over its columns before writing the row. Two separate concerns, building the grid and serialising it, are tangled together. A map with h rows and o objects parses each object's header h times.

I want to finish the grid first. After the character pass, a single pass over the objects, in their list order, stamps each one. Then the row output reduces to writing each row of tiles. The result has to match the old interleaving. In the old loop, for a given row, objects are applied in index order, so a later object overwrites an earlier one wherever they overlap. Applying all objects in index order before any row is written gives the same final cell values, because each row was written only after all objects had touched it. The sprite records do not read the grid at all; they read map.get(r).charAt(c). Moving the stamping earlier cannot change them.

There is one subtle bound. The old row loop only visits rows 0 to h - 1. An object whose vertical span runs past the bottom of the map, or starts above row 0, is therefore silently cut to the rows that exist. A straightforward loop from y to y + height would throw instead. So I clamp the row range to Math.max(y, 0) up to Math.min(y + height, h). Columns are not clamped in the old code, and an object running off the side throws ArrayIndexOutOfBoundsException. I keep that the same. Take "object 3 1 2 2 12 21" on a 20 by 15 map: old and new both stamp -1 into rows 1 and 2, columns 3 and 4. An object at y 14 with height 3 gets only row 14 stamped, in both.

Next is the pattern "for k from 1 to n, writeByte(Integer.parseInt(p[k]))". It appears for the bounds (n = 4), for each object header (n = 4) and for each event (n = 7). The object height is also parsed again separately for the block-mask loop. I add a helper that returns fields 1 to count of a split line as an int array. A second helper writes an int array as bytes. Each of the three sites then becomes one call. The object loop parses its header once and reuses the height from that array for the mask rows.

The bounds default is a small hack that this makes unnecessary. When no "bounds" line is present, the code builds a fake String[] { "bounds", "0", "" + w, "0", "" + h } only so the writer can parse it back. With bounds held as an int array, parsed when the line is read, the default is simply { 0, w, 0, h }. For a 20 by 15 map without a bounds line, the old path writes the bytes 0, 20, 0, 15, and the new path writes exactly those four values.

Parsing bounds when the line is read rather than at write time moves where a NumberFormatException would come from, and it now also parses any earlier bounds line that a later one replaces, so a malformed earlier line now throws. Both points lie before Files.write, so a malformed bounds line still leaves no file behind. If a level has several bounds lines, the last one still wins, as it does today.

In lang() the layout of a stored string is spelled out in four places. The first pass adds 1 + length for each short string to find where the blocks end. The offset table adds 2 + length for each long string. The short writer emits a byte length followed by the bytes, and the long writer emits a short length followed by the bytes. If the prefix width ever changes, all four have to change together. I fold the size rule into one small function taking a flag for short or long, and the write into another taking the same flag. The position arithmetic and the written bytes then agree by construction. An empty short string still takes 1 byte and an empty long string 2, as before.

I considered going further in lang(), for example merging the two passes. The first pass is what computes blockStart for the header, which must be written before any block, so two passes are inherent to the format. Merging them would mean buffering per-language output, which is more machinery than the duplication it removes. I leave the pass structure alone.

font() and plain() both end with ImageIO.write(image, "png", OUT.resolve(name).toFile()). This is a small repetition, but it is also where the output directory and format are decided for every image resource, so a tiny png helper keeps that decision in one place. The Graphics2D handling I leave exactly as it is. Disposing graphics or changing rendering hints is not part of this cleanup and could, for the font, conceivably alter pixels.

I also looked at merging the "sprite" record collection, which writes into a side ByteArrayOutputStream so the count can be written first. That is already a reasonable way to write a count before its records, and reordering it risks the record order, which the file's own comment promises is legend order and then reading order. It stays.

The helpers go at the end of the class, after level(). That keeps the three generators readable top to bottom, and the new names do not collide with anything. They are all static and package-private like the rest, and nothing outside this script calls into it; main is the only entry point, so no external names change. The level method's comment about bounds being "the whole map when left out" stays true, because the default still covers 0 to w and 0 to h.

To check the work, the natural test is to run the builder before and after and compare every file under src/main/resources byte for byte: LANG, FONT, the sheets and L1 to L13. Beyond that, the level cases worth pinning are two overlapping objects, where the later index must win in the overlap, and an object whose height runs past the last map row, which must be clipped without an exception. A level with and without a bounds line should also be checked. For lang, the cases are an empty short string and an empty long string, to confirm the offsets table still points at the right positions.

@@ -61,7 +61,7 @@
 			for (int i = 0; i < total; i++) {
 				bytes[l][i] = (text[l][i] == null ? "" : text[l][i]).getBytes(StandardCharsets.ISO_8859_1);
 				if (i < shortCount) {
-					position += 1 + bytes[l][i].length;
+					position += stored(bytes[l][i], false);
 				}
 			}
 			position += 2 * (total - shortCount);
@@ -76,18 +76,16 @@
 		out.writeByte(total - shortCount + 1);
 		for (int l = 0; l < 2; l++) {
 			for (int i = 0; i < shortCount; i++) {
-				out.writeByte(bytes[l][i].length);
-				out.write(bytes[l][i]);
+				writeString(out, bytes[l][i], false);
 			}
 			for (int i = shortCount; i < total; i++) {
 				out.writeShort(position);
-				position += 2 + bytes[l][i].length;
+				position += stored(bytes[l][i], true);
 			}
 		}
 		for (int l = 0; l < 2; l++) {
 			for (int i = shortCount; i < total; i++) {
-				out.writeShort(bytes[l][i].length);
-				out.write(bytes[l][i]);
+				writeString(out, bytes[l][i], true);
 			}
 		}
 		Files.write(OUT.resolve("LANG"), buffer.toByteArray());
@@ -114,7 +112,7 @@
 				g.drawString(s, x, r * 14 + 11);
 			}
 		}
-		ImageIO.write(image, "png", OUT.resolve("FONT").toFile());
+		png("FONT", image);
 	}
 
 	/**
@@ -138,7 +136,7 @@
 		Graphics2D g = image.createGraphics();
 		g.setColor(new Color(colour));
 		g.fillRect(0, 0, w, h);
-		ImageIO.write(image, "png", OUT.resolve(name).toFile());
+		png(name, image);
 	}
 
 	/**
@@ -154,7 +152,7 @@
 		List<String> map = new ArrayList<>();
 		List<String[]> objects = new ArrayList<>();
 		List<String[]> events = new ArrayList<>();
-		String[] bounds = null;
+		int[] bounds = null;
 		boolean inMap = false;
 		for (String line : Files.readAllLines(Paths.get("tools/levels/" + n + ".txt"), StandardCharsets.UTF_8)) {
 			String[] p = line.trim().split("\\s+");
@@ -173,13 +171,13 @@
 			} else if (p[0].equals("event")) {
 				events.add(p);
 			} else if (p[0].equals("bounds")) {
-				bounds = p;
+				bounds = fields(p, 4);
 			}
 		}
 		int h = map.size();
 		int w = map.get(0).length();
 		if (bounds == null) {
-			bounds = new String[] { "bounds", "0", "" + w, "0", "" + h };
+			bounds = new int[] { 0, w, 0, h };
 		}
 		byte[][] tiles = new byte[h][w];
 		for (int r = 0; r < h; r++) {
@@ -188,36 +186,30 @@
 				tiles[r][c] = (byte) (ch == '#' ? 2 : ch == '~' ? 3 : 0);
 			}
 		}
+		for (int i = 0; i < objects.size(); i++) {
+			int[] box = fields(objects.get(i), 4);
+			for (int r = Math.max(box[1], 0); r < Math.min(box[1] + box[3], h); r++) {
+				for (int c = box[0]; c < box[0] + box[2]; c++) {
+					tiles[r][c] = (byte) -(i + 1);
+				}
+			}
+		}
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buffer);
 		out.writeByte(h);
 		out.writeByte(w);
-		for (int r = 0; r < h; r++) {
-			int o = objects.size();
-			for (int i = 0; i < o; i++) {
-				String[] p = objects.get(i);
-				int ox = Integer.parseInt(p[1]);
-				int oy = Integer.parseInt(p[2]);
-				if (r >= oy && r < oy + Integer.parseInt(p[4])) {
-					for (int c = ox; c < ox + Integer.parseInt(p[3]); c++) {
-						tiles[r][c] = (byte) -(i + 1);
-					}
-				}
-			}
-			out.write(tiles[r]);
-		}
-		for (int k = 1; k <= 4; k++) {
-			out.writeByte(Integer.parseInt(bounds[k]));
-		}
+		for (byte[] row : tiles) {
+			out.write(row);
+		}
+		writeBytes(out, bounds);
 		out.write(new byte[] { 4, 0, 0, -1, 0x55 });
 		out.write(new byte[] { 3, 0, -1, 0x55 });
 		out.writeByte(objects.size());
 		for (String[] p : objects) {
-			for (int k = 1; k <= 4; k++) {
-				out.writeByte(Integer.parseInt(p[k]));
-			}
+			int[] box = fields(p, 4);
+			writeBytes(out, box);
 			for (int layer = 0; layer < 2; layer++) {
-				for (int r = 0; r < Integer.parseInt(p[4]); r++) {
+				for (int r = 0; r < box[3]; r++) {
 					for (char ch : p[5 + r].toCharArray()) {
 						out.writeByte(ch == '0' ? 0 : layer == 0 ? 4 : ch - '0');
 					}
@@ -240,10 +232,46 @@
 		out.write(records.toByteArray());
 		out.writeByte(events.size());
 		for (String[] p : events) {
-			for (int k = 1; k <= 7; k++) {
-				out.writeByte(Integer.parseInt(p[k]));
-			}
+			writeBytes(out, fields(p, 7));
 		}
 		Files.write(OUT.resolve("L" + n), buffer.toByteArray());
 	}
+
+	/**
+	 * The bytes a string takes in the language file: its length, in one byte for a short string
+	 * or a short for a long one, then its characters.
+	 */
+	static int stored(byte[] text, boolean isLong) {
+		return (isLong ? 2 : 1) + text.length;
+	}
+
+	static void writeString(DataOutputStream out, byte[] text, boolean isLong) throws IOException {
+		if (isLong) {
+			out.writeShort(text.length);
+		} else {
+			out.writeByte(text.length);
+		}
+		out.write(text);
+	}
+
+	/**
+	 * The numbers in fields 1 to count of a split level line.
+	 */
+	static int[] fields(String[] p, int count) {
+		int[] values = new int[count];
+		for (int k = 0; k < count; k++) {
+			values[k] = Integer.parseInt(p[k + 1]);
+		}
+		return values;
+	}
+
+	static void writeBytes(DataOutputStream out, int[] values) throws IOException {
+		for (int v : values) {
+			out.writeByte(v);
+		}
+	}
+
+	static void png(String name, BufferedImage image) throws IOException {
+		ImageIO.write(image, "png", OUT.resolve(name).toFile());
+	}
 }
